Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. The code even says so in a comment. A config or API endpoint that answers with, say, `application/json; charset=ISO-8859-1` and contains non-ASCII text comes back with replacement characters in `HttpResult.data`. The JSON built from it is then silently corrupted.

Bodies should be decoded with the charset the response declares, for success and error bodies alike. Responses that declare no charset, or one the platform does not know, should still be read as UTF-8 as they are today.

Today `request` reads the body through `readAll`, and `readAll` ends with `out.toString("UTF-8")`. The comment above that line states the weakness plainly: the server's declared charset is ignored. For the many responses that are plain ASCII or genuine UTF-8 this is harmless. That covers the config fetch, the alive check and the user profile calls callers make. A server that labels its body with another charset, though, gets its bytes reinterpreted.

Take the four bytes 0x63 0x61 0x66 0xE9 sent with `Content-Type: application/json; charset=ISO-8859-1`. Under the present lines, 0xE9 is a lone byte that is not valid UTF-8, so decoding yields "caf" followed by U+FFFD. Nothing throws and no exception string is set, so the caller just receives wrong text. Under the new lines the header names ISO-8859-1, and the same bytes decode to "café".

The cause is that nothing carries the response's Content-Type into `readAll`. `HttpURLConnection.getContentType()` returns the raw header value for any status, including 4xx and 5xx, so the charset is available on both the input-stream path and the error-stream path. I want the error body decoded the same way. That body ends up inside `result.exception` as "HTTP " + status + " " + data, and a mangled server message there is no better than a mangled success body.

The fix gives `readAll` a `Charset` parameter and decodes with `new String(out.toByteArray(), charset)` instead of the hard-coded name. A small package-private static helper, next to `joinUrl` in spirit, turns a Content-Type value into a `Charset`. `readAll` is private and only `request` calls it, so changing its signature affects no one else. `send`, its parameters and the threading all stay as they are, and every call from H365API, H365Domain and H365SDKConfig compiles unchanged.

One alternative is to keep UTF-8 and just strip a BOM or similar. That does not address the declared-charset case at all. Another is to leave decoding to a `Reader` built from the header. That still needs the same parsing, and it would replace the byte buffering, which works fine. So I keep reading raw bytes into the `ByteArrayOutputStream` and only change how they are turned into a string at the end.

The parser has to be forgiving, because the header is free text from a server. I split the value on ";" and trim each piece. Then I split each piece on the first "=" only and compare the parameter name to "charset" ignoring case, so `Charset=UTF-8` and `charset = utf-8` both match. Values may be quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped before lookup.

The name then goes to `Charset.forName`. That throws `IllegalCharsetNameException` for a malformed name such as an empty string, and `UnsupportedCharsetException` for a well-formed but unknown one. Both are subclasses of `IllegalArgumentException`, so catching that one type covers them, and the fallback is UTF-8. A null header, a header with no charset parameter such as plain `application/json`, and a bogus name like `charset=foo` all return UTF-8. That keeps today's behaviour for every response that does not explicitly name something else.

The fallback matters for more than compatibility. JSON's own default is UTF-8, so when a server says nothing, UTF-8 is the right guess. An exception for an unknown charset should never escape. If the helper threw, the `RuntimeException` branch of the catch in `request` would turn a perfectly readable body into a failure. Returning UTF-8 avoids that and keeps the promise in the class comment that `request` never throws.

Only a few other spots need touching. `java.nio.charset.Charset` becomes a new import; `StandardCharsets` is already imported and supplies the UTF-8 constant. The comment above the decode line is now false and gets rewritten. The header comment, which explains where `readAll` fills `data` from, gains a clause saying how the bytes are decoded. I also add a one-line comment at the call site noting that error bodies are decoded the same way.

A unit test can cover the helper directly, since it is package-private and static like `joinUrl`. It should check the following:
- null, "application/json" and "application/json; charset=nosuch" all give UTF-8;
- "application/json; charset=ISO-8859-1" gives ISO-8859-1;
- "application/json;Charset=\"utf-16\"" gives UTF-16;
- an empty value, "charset=", falls back to UTF-8 rather than throwing.

@@ -2,7 +2,8 @@
  * Sends JSON HTTP calls for the SDK. On the caller's thread, send joins the URL and picks the
  * body, then starts a new thread that runs request and passes its HttpResult to the callback.
  * request never throws: every outcome, network errors included, ends up in the returned
- * HttpResult, and readAll fills its data from the response stream or the error stream.
+ * HttpResult, and readAll fills its data from the response stream or the error stream, decoded
+ * with the charset that the Content-Type header names, or UTF-8 when it names none.
  */
 package games.h365.sdk.api;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -94,7 +96,8 @@
             // HttpURLConnection throws from getInputStream for 4xx and 5xx, so those statuses read
             // the error stream instead, which may be null.
             InputStream in = result.statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            result.data = readAll(in);
+            // The body is decoded with the charset named in Content-Type, error bodies included.
+            result.data = readAll(in, charsetOf(connection.getContentType()));
             // Only 2xx counts as success. A 304, for example, sets exception to "HTTP 304 "
             // followed by any body.
             if (result.statusCode < 200 || result.statusCode >= 300) {
@@ -112,7 +115,31 @@
         return result;
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    static Charset charsetOf(String contentType) {
+        // A missing header, a missing charset parameter or a name the platform does not know
+        // falls back to UTF-8, the default for JSON.
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         // A null stream, such as a missing error body, reads as "".
         if (in == null) {
             return "";
@@ -125,8 +152,8 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Decodes as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // Decodes with the charset the server declares, or UTF-8 when it declares none.
+            return new String(out.toByteArray(), charset);
         }
     }
 }
